The login screen accepts almost anything at least ten characters long as a mobile number. A number pasted or typed as "+91 98765 43210" or "098765 43210" passes as it is: the raw text, spaces and prefix included, goes to the login service, and the confirmation label reads "+91+91 98765 43210". Ten letters pass too, and over-long numbers are never caught. The login step should accept the common ways Indian numbers are written, reduce them to the ten local digits that get posted and shown, and reject anything that does not leave exactly ten digits.

The login button's click handler trims the text of mobileNoInput and stores it in mobileNumber. It rejects the input only when it is empty or shorter than 10 characters. The comment beside the check says plainly that longer input passes. Whatever survives is posted unchanged through sendLoginRequest with an empty name. The label on the code-entry screen is set to "+91" plus that same string, whether or not validation failed.

That check only counts characters, so it lets through several kinds of bad input. "+91 98765 43210" is 15 characters after trimming, so it passes. The service receives the spaces and the country code, and the label shows the prefix twice. "098765 43210", a trunk zero plus a space, also passes as raw text. "abcdefghij" is exactly 10 characters and passes even though it has no digits, and "98765432101234" passes because the check has no upper bound. Only input that is short or empty, such as "98765", is caught. People often paste numbers from contacts or messages in a spaced, prefixed form, so the weakness is a real one. The step that should catch these cases is the one in this file.

The fix is to work out what number the user meant instead of counting characters. I plan a static helper, normalizeMobileNumber, next to checkNetworkConnection. That keeps the rule in one place and lets a plain unit test reach it without an activity. It takes the raw text and returns either the ten local digits or null.

The helper first drops separators: whitespace, including non-breaking spaces caught by Character.isSpaceChar, hyphens, dots and brackets. It allows a single "+" only before any digit. Each remaining character goes through Character.digit with radix 10, so digits typed on a Devanagari or other regional keyboard count as their ASCII values rather than failing. Anything else, letters included, makes the result null at once.

After that it deals with prefixes. If the input started with "+", only this country's code may follow, and it must leave exactly ten digits. Without a plus, a "0091" prefix on a 14-digit string, a "91" prefix on a 12-digit string, or a single "0" on an 11-digit string is stripped. A prefix is removed only when the length shows it cannot belong to the number itself. That way a genuine ten-digit number that happens to start with 91 is never cut short. Whatever is left must be exactly ten digits, or the helper returns null.

I am deliberately not adding a rule about which digit a mobile number may start with. That is a numbering-plan policy the service probably enforces already. Adding it on the device could reject numbers the current form accepts, including whatever fixture number the tests use. Length and characters are the part that clearly belongs here.

The country code "+91" appears as a literal in the label. I am moving it into a public constant, MOBILE_COUNTRY_CODE, with the ten-digit length beside it as MOBILE_NUMBER_LENGTH. That way the label and the prefix stripping cannot drift apart. The stripping works out its bare digits by dropping the leading plus from that constant, so it stays correct if the constant ever changes.

In the click handler, the raw trimmed text goes into a local variable first. If the helper returns null, mobileNumber takes the raw text, the same error as today is set on the field, and hasValidationError becomes 1. The label then reads "+91" plus the raw text exactly as it does now, so a failed attempt looks the same as before.

If the helper returns a number, mobileNumber takes the ten digits. When they differ from what was typed, the field is rewritten to show them, with the cursor moved to the end. Tapping the label returns the user to step 1 with the mobile field visible, and they should find the number that was actually sent rather than their original formatting. The label becomes "+91" plus the clean digits. sendLoginRequest is called with mobileNumber as before, so the network path itself does not change.

Here is how the examples come out. "+91 98765 43210" fails nothing today, posts the raw string and labels "+91+91 98765 43210". Afterwards it posts "9876543210", the field shows "9876543210", and the label reads "+919876543210". "098765 43210" goes from a raw pass to "9876543210". "98765" is rejected both before and after. "abcdefghij" and "98765432101234" pass today and will be rejected with the existing no_invaild message. An empty field gives null because no digits remain, so it keeps the same error.

The other request paths stay as they are. The profile step and the resend link both send savedMobileNumber. The response listener takes that value from the server's "cd_id", not from the typed text, so those steps do not depend on this change. LoginRegisterRequest reads emailAddress and referralCode from the activity and receives the phone number as an argument, so nothing there needs adjusting. The request guard and the dialog in sendLoginRequest stay the same.

Three comments need updating. The class header says the login button "validates the number and posts it", and it should mention the reduction to ten digits. The comment saying longer input passes becomes false and has to be replaced. The comment on the label stays true, because the label is still set on failure and still uses the +91 prefix, now through the constant. I am also adding a short comment on mobileNumber saying what it holds in each case, since it now holds two different things depending on the outcome.

The existing local unit test sets a mobile number, clicks login and then the OTP button. If its fixture is a plain ten-digit number, the helper returns it unchanged, the field is not rewritten, and the flow is the same. Unit tests for the helper should cover several cases. The spaced "+91" form, the "0091" form, the 12-digit "91" form and the trunk-zero form should all give "9876543210". A ten-digit number beginning with 91 should stay as it is. "+9876543210" should give null because the plus is not followed by 91. Letters, a 9-digit number and a 13-digit number should give null, and regional digits should give ASCII digits. An activity-level test should check that typing "+91 98765 43210" leaves "9876543210" in the field and "+919876543210" on the label.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in by phone number and a one-time code, in steps. The login button validates the
- * number and posts it; the code entry is then checked on the device against expectedOtp. If
+ * Logs the user in by phone number and a one-time code, in steps. The login button reduces the
+ * typed number to its 10 local digits, rejecting it when that is not possible, and posts it; the
+ * code entry is then checked on the device against expectedOtp. If
  * userStatus is "0", a profile form follows and posts the name together with savedMobileNumber;
  * otherwise a login flag is saved, a messaging topic is subscribed, and Home opens in a new task.
  * sendLoginRequest lets only one request be pending at a time, using requestCount.
@@ -73,7 +74,17 @@
      * sendLoginRequest raises it to 1 and will not send again while it is non-zero.
      */
     public int requestCount = 0;
-
+    /**
+     * Country code shown before the number on the code-entry screen. Typed numbers carrying it,
+     * with or without the "+", are reduced to MOBILE_NUMBER_LENGTH local digits before posting.
+     */
+    public static final String MOBILE_COUNTRY_CODE = "+91";
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * The 10 local digits posted by the login button, or the trimmed text as typed when it was
+     * rejected.
+     */
     public String mobileNumber = "";
     /**
      * These start empty; the code-entry and profile handlers read them to choose the next step.
@@ -100,6 +111,57 @@
             loginActivity.connectionState = 0;
         }
         return loginActivity.connectionState;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its 10 local digits, or returns null when it
+     * can't be one. Whitespace, hyphens, dots and brackets are dropped, digits from any script
+     * are read as their ASCII values, and a leading "+91", "0091", "91" or "0" is removed only
+     * when exactly 10 digits remain after it. For example "+91 98765-43210" and "098765 43210"
+     * both give "9876543210", while "98765", "abcdefghij" and "98765432101234" give null.
+     */
+    public static String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            // A single "+" is allowed, and only before the first digit.
+            if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        String number = digits.toString();
+        String countryDigits = MOBILE_COUNTRY_CODE.substring(1);
+        if (leadingPlus) {
+            // After "+" only this country's code is accepted.
+            if (number.length() != MOBILE_NUMBER_LENGTH + countryDigits.length() || !number.startsWith(countryDigits)) {
+                return null;
+            }
+            return number.substring(countryDigits.length());
+        }
+        // Prefixes are stripped only when the length shows they can't be part of the number.
+        if (number.length() == MOBILE_NUMBER_LENGTH + countryDigits.length() + 2 && number.startsWith("00" + countryDigits)) {
+            return number.substring(countryDigits.length() + 2);
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + countryDigits.length() && number.startsWith(countryDigits)) {
+            return number.substring(countryDigits.length());
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
     }
 
     // Sends the request only while no other request is pending
@@ -158,15 +220,26 @@
             @Override
             public void onClick(View v) {
                 hasValidationError = 0;
-                mobileNumber = mobileNoInput.getText().toString().trim();
-                // The number is trimmed first; anything shorter than 10 characters is rejected,
-                // e.g. "98765", while longer input passes.
-                if (mobileNumber.isEmpty() || mobileNumber.length() < 10) {
+                String typedNumber = mobileNoInput.getText().toString().trim();
+                // Spacing, brackets and a +91, 0091, 91 or 0 prefix are accepted, but exactly 10
+                // digits must remain: "+91 98765 43210" becomes "9876543210", while "98765" and
+                // "98765432101234" are rejected.
+                String normalizedNumber = LoginActivity.normalizeMobileNumber(typedNumber);
+                if (normalizedNumber == null) {
+                    mobileNumber = typedNumber;
                     mobileNoInput.setError(getResources().getString(R.string.no_invaild));
                     hasValidationError = 1;
+                } else {
+                    mobileNumber = normalizedNumber;
+                    // The field shows the digits that are sent, so going back from the code
+                    // screen offers the cleaned number.
+                    if (!normalizedNumber.equals(typedNumber)) {
+                        mobileNoInput.setText(normalizedNumber);
+                        mobileNoInput.setSelection(normalizedNumber.length());
+                    }
                 }
                 // The label is updated even when validation fails, always with the +91 prefix.
-                otpSentText.setText("+91" + mobileNumber);
+                otpSentText.setText(MOBILE_COUNTRY_CODE + mobileNumber);
                 if (hasValidationError == 0) {
                     if (LoginActivity.checkNetworkConnection(LoginActivity.this) == 1) {
                         InputMethodManager loginManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
